Once a dialog has been posted, nothing can mark it as done: its class is replayed to every new observer, for instance after rotation, and its object stays held. Let the view layer call finishNavigation(object, class) to end a dialog. Navigation observers then receive null if that dialog is still current.

navigation() hands out navigationLiveData as it stands, and a LiveData gives its latest value to each observer that attaches. When the screen is recreated, the new observer is told the last dialog class again, even if the user has already closed that dialog. viewObjects has a similar problem: it keeps one object per dialog class, and only a repeat post for that class replaces it. PayEngine posts a PayObject built from itself, so a finished dialog probably keeps more alive than a small value.

The view layer knows when a dialog is over, so it needs a call that says so. I want that call to take the object as well as the class, in the same order as postNavigation takes them. With the class alone, a late finish for an old dialog could drop an object that a newer post has just stored. The comment on the map says posting and reading can happen on different threads, so the check and the removal must be one atomic step. ConcurrentMap's two-argument remove does that, and declaring the field with that type uses the method that belongs to the concurrent interface. Wrapping the class in a one-shot event would also stop the replay, but it would change the type that navigation() returns to its observers.

Suppose PayFragment.class was posted with object p. Today a recreated observer receives PayFragment.class however long ago it closed. After finishNavigation(p, PayFragment.class) the entry is gone, the value is null, and that observer receives null. If a second post has replaced p with q, the same call removes nothing and leaves the value alone. If PayLimitedFragment.class has become the current value, p is released but the value stays.

Active observers will see the null too, so navigation() has to document it; nobody receives one until something calls the new method. setValue ties the call to the main thread, which suits dialog callbacks, and a post still pending from another thread is delivered afterwards. Tests should pin down the three cases above, plus an observer attached after finishing.

@@ -21,8 +21,8 @@
 import com.mibelor.op.support.OurLoginEngine;
 import com.mibelor.op.support.OurPayEngine;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StubViewModel extends CloverViewModel {
 
@@ -31,9 +31,9 @@
     private MutableLiveData<Class<? extends DialogFragment>> navigationLiveData = new MutableLiveData<>();
     /**
      * Concurrent so postNavigation and getCurrentViewObject can run on different threads; one
-     * object per dialog class, and a repeat post replaces it.
+     * object per dialog class, until a repeat post replaces it or finishNavigation removes it.
      */
-    private Map<Class<? extends DialogFragment>, CloverObject> viewObjects = new ConcurrentHashMap<>();
+    private ConcurrentMap<Class<? extends DialogFragment>, CloverObject> viewObjects = new ConcurrentHashMap<>();
 
     /**
      * Only the first intent is handled. checkArgs runs before the engine is chosen, and a failed
@@ -91,6 +91,19 @@
         return request;
     }
 
+    /**
+     * Ends a dialog; o is the object it was posted with. If a repeat post has already replaced o,
+     * nothing changes, so the newer dialog is kept. Call on the main thread only.
+     */
+    public void finishNavigation(CloverObject o, Class<? extends DialogFragment> clz) {
+        if (viewObjects.remove(clz, o) && navigationLiveData.getValue() == clz) {
+            navigationLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * The value becomes null once the current dialog is ended by finishNavigation.
+     */
     public LiveData<Class<? extends DialogFragment>> navigation() {
         return navigationLiveData;
     }
